Creating and parcelling an AEInputModelReference does avoidable work. Unparcelling fills both constraint lists through an unsized ArrayList, and it goes back through the lateinit property and a cast for every element. Each new instance also looks up the class's simple name again, and parcelling allocates an iterator per list. Inputs like this are probably unparcelled whenever a screen is restored, so this cost should come down. The parcel layout, the field order, the negative-count behaviour, the type name and the text from toString must all stay exactly as they are.

The parcel code for the two constraint lists is where this class does work that scales with its data. In the Parcel constructor, each list starts as `ArrayList()` with no capacity, although the element count has just been read from the parcel. Every iteration then reads the lateinit property again, which includes its initialisation check, casts it to `MutableList<ValueConstraint>` and adds one element. None of that repetition is needed, because the list being filled never changes during the loop.

A smaller cost sits on every construction. `typeName21` is an instance field initialised from `AEInputModelReference::class.java.simpleName`, so each object asks the class for its simple name again, whether it comes from a parcel or from the no-argument constructor. `toString` performs the same lookup on each call. The answer is identical for every instance, so computing it once per class is enough. I keep `typeName21` as a `@JvmField` on the instance, because other code may read it there, and only change where its value comes from.

For the name I use a private `TYPE_NAME` in the companion object, still computed from the class. A string literal would be cheaper still, but it would stop following the class if a build step renames it, and then `getActionName` and `toString` could return something different from today. `toString` returns `TYPE_NAME` and not `typeName21`, because the static value is already set even if a superclass constructor happens to call `toString` before the instance field is assigned.

The two read loops are the same code with different property names, so I put the faster version in one private companion function, `readConstraintList`. It reads the count, returns null if the count is negative, and otherwise fills a local `ArrayList<ValueConstraint>` and returns it. The constructor assigns the property only when the result is not null. That preserves the rule stated in the comment: a negative count leaves the lateinit property unset, and nothing more is read for that list.

Take a model count of 12. Today the first add gives the list a backing array of 10 slots in the standard ArrayList, and the eleventh add grows it to 15 and copies the ten existing references. The property is also checked and cast 12 times. With the new function the array is created with 12 slots, provided at least 12 bytes remain in the parcel, so it never grows, and the property is assigned once at the end. With a count of 2, the present code reserves 10 slots for two elements, while the new code reserves 2.

Now take a count of -1. Today the `if (modelCount >= 0)` test fails, `constraintsModel` stays unassigned, and the constructor goes on to read the reference count. In the new code `readConstraintList` returns null, the `?.let` does nothing, and the next integer read is again the reference count. A count of 0 still produces an empty, mutable ArrayList and not an unset property, so I deliberately do not substitute `emptyList()`, in case some caller casts the list and adds to it.

Passing the count straight in as the capacity has one drawback. If the parcel is read at the wrong position, the count could be an arbitrary large integer, and the constructor would try to allocate that many slots before reading a single element. Today the list only grows as elements arrive. I therefore cap the capacity with `minOf(count, parcel.dataAvail())`. Any element that takes at least one byte fits within that bound, so a sound parcel always gets its full capacity. The cap affects only the initial size: the loop still runs `count` times, so a wrong count fails while elements are being read, as it does now.

On the write side, the two `for` loops over the lists each allocate an iterator. `writeConstraintList` writes the size first and then uses an indexed loop when the list is `RandomAccess`, which holds for the ArrayLists that the Parcel constructor creates. The properties are declared as plain `List`, though, so somebody may assign a linked list, and indexing into that would make the loop quadratic. Those lists keep the iterator loop. The gain here is one small object per list, which is modest, but the helper also removes the duplicated loop.

The bytes written stay the same. For lists of 2 and 3 constraints, the output is still 2, two elements, 3, three elements, with `modelName` before them and `logic2`, `label` and `keyModel` after. If `constraintsModel` is not assigned, reading it as the argument throws before its count is written, just as evaluating `constraintsModel.size` does today. One difference exists only in misuse: if another thread changes an ArrayList while it is being written, the indexed loop no longer detects this with a ConcurrentModificationException. Changing a list during parcelling is already a bug, so I accept that.

Callers need no adjustment. The program constructs this class both with `AEInputModelReference(source)` and with `AEInputModelReference()`, and both constructors keep their signatures. The helpers and `TYPE_NAME` are private, so they add nothing that other files could start to rely on. I considered putting the list functions into `ParcelHelper`, since other models probably have similar loops, but that would widen the change to a class whose other users I would have to check first.

A test should round-trip an instance with 2 model constraints and 3 reference constraints and compare both lists in order, as well as `logic2`, `label` and `keyModel`, because a misplaced read shows up in the later fields. It should repeat this with 12 constraints, with empty lists, and with a LinkedList assigned to one property so that both write branches run. A hand-built parcel with -1 as the model count should leave `constraintsModel` unset while the reference list is still read. Finally, `getActionName` and `toString` should both return the class's simple name for either constructor.

@@ -17,7 +17,7 @@
 open class AEInputModelReference : AEInputFloating {
 
     @JvmField
-    val typeName21: String = AEInputModelReference::class.java.simpleName
+    val typeName21: String = TYPE_NAME
 
     /*optional*/ @JvmField var modelName: String? = null
     /*required*/ lateinit var constraintsModel: List<ValueConstraint>
@@ -44,7 +44,7 @@
     }
 
     final override fun toString(): String {
-        return AEInputModelReference::class.java.simpleName
+        return TYPE_NAME
     }
 
     constructor() : super()
@@ -54,14 +54,8 @@
         ParcelHelper.writeNullableString(modelName, dest)
         // Each list carries its own count, so lists of 2 and 3 constraints are written as 2, two
         // elements, 3, three elements.
-        dest.writeInt(constraintsModel.size)
-        for (constraint in constraintsModel) {
-            ParcelHelper.writeElement(dest, constraint)
-        }
-        dest.writeInt(constraintsReference.size)
-        for (constraint in constraintsReference) {
-            ParcelHelper.writeElement(dest, constraint)
-        }
+        writeConstraintList(dest, constraintsModel)
+        writeConstraintList(dest, constraintsReference)
         // logic2 and label are optional, so they go through the nullable helpers and sit between
         // the two lists and the required key.
         ParcelHelper.writeNullableElement(dest, logic2)
@@ -71,23 +65,11 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         this.modelName = ParcelHelper.readNullableString(parcel)
-        val modelCount = parcel.readInt()
         // a negative count leaves the list unset
-        if (modelCount >= 0) {
-            constraintsModel = ArrayList()
-            for (i in 0 until modelCount) {
-                (constraintsModel as MutableList<ValueConstraint>).add(ParcelHelper.readElement(parcel) as ValueConstraint)
-            }
-        }
+        readConstraintList(parcel)?.let { constraintsModel = it }
         // This is read only after every model constraint has been consumed, and the same
         // negative-count rule leaves constraintsReference unset.
-        val referenceCount = parcel.readInt()
-        if (referenceCount >= 0) {
-            constraintsReference = ArrayList()
-            for (i in 0 until referenceCount) {
-                (constraintsReference as MutableList<ValueConstraint>).add(ParcelHelper.readElement(parcel) as ValueConstraint)
-            }
-        }
+        readConstraintList(parcel)?.let { constraintsReference = it }
         this.logic2 = ParcelHelper.readNullableElement(parcel) as LogicAbstract?
         this.label = ParcelHelper.readNullableString(parcel)
         // keyModel is the last field in the layout, read after the nullable logic2 and label, in
@@ -96,6 +78,40 @@
     }
 
     companion object {
+        // Looked up once per class, not once per instance.
+        private val TYPE_NAME: String = AEInputModelReference::class.java.simpleName
+
+        // Writes the count, then the elements.
+        private fun writeConstraintList(dest: Parcel, constraints: List<ValueConstraint>) {
+            val count = constraints.size
+            dest.writeInt(count)
+            if (constraints is RandomAccess) {
+                // an indexed loop allocates no iterator
+                for (i in 0 until count) {
+                    ParcelHelper.writeElement(dest, constraints[i])
+                }
+            } else {
+                for (constraint in constraints) {
+                    ParcelHelper.writeElement(dest, constraint)
+                }
+            }
+        }
+
+        // Reads what writeConstraintList writes, or returns null if the count is negative.
+        private fun readConstraintList(parcel: Parcel): List<ValueConstraint>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            // The bytes left in the parcel cap the initial capacity, so that a wrong count does
+            // not reserve a huge array up front.
+            val constraints = ArrayList<ValueConstraint>(minOf(count, parcel.dataAvail()))
+            for (i in 0 until count) {
+                constraints.add(ParcelHelper.readElement(parcel) as ValueConstraint)
+            }
+            return constraints
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEInputModelReference> = object : Parcelable.Creator<AEInputModelReference> {
             override fun createFromParcel(parcel: Parcel): AEInputModelReference = AEInputModelReference(parcel)
